TIFF images that leave out BitsPerSample cannot be opened when their strips use compression 5, 8, 32946 or 32773. Setting up the decoder fails with an array index or null pointer exception, although the TIFF format defines a default of one bit per sample for this case. A samples-per-pixel count of zero is no better: it gives those decoders a row size of zero. Such options should be read with the TIFF defaults, one bit per sample and one sample per pixel, so that plain bilevel files decode. Options that do carry these values must behave exactly as now.

Three branches of createCodec configure their decoder with the sample layout: compression 5 with FaxDecoder, 8 and 32946 with FaxStripDecoder, and 32773 with PackBitsStripDecoder. Each takes the samples per pixel from the options, reads the first bits-per-sample entry through a bare [0], and multiplies the width by the samples per pixel. None of them asks whether the options hold those values at all.

That matters because both are optional in a TIFF file. The format gives BitsPerSample a default of 1 and SamplesPerPixel a default of 1, so a writer producing a plain black and white page may leave both out and still produce a valid file. The comment in the compression 5 branch already states the consequence: an empty array throws ArrayIndexOutOfBoundsException. If the options hand back null for the absent tag instead, the same expression throws NullPointerException. Which of the two TiffOptions really returns still has to be checked, but the present line survives neither.

The samples count fails more quietly. It is a number, so an absent value can probably only show up as 0. Nothing throws then: setFillOrder receives 0 and setPhotometric receives the width times 0. A decoder told that a row holds no samples can hardly produce sensible rows, and the cause would be hard to trace back from the output.

Take compression 5, width 100, one sample per pixel and an empty bits-per-sample array. Today setCompression gets the predictor, setFillOrder gets 1, and the next setter call never happens because indexing the array throws. With the defaults in place, setFillOrder gets 1, setBitDepth gets 1 and setPhotometric gets 100, which describes a bilevel row of 100 samples.

Now take width 100, a samples count of 0 and a single bits-per-sample entry of 8. Today the three setters receive 0, 8 and 0. Afterwards they receive 1, 8 and 100. For an ordinary colour image with 3 samples and entries 8, 8 and 8, both the present and the new code pass 3, 8 and 300, so images that already work see the same settings.

I put the two rules into two small private methods, resolveSamplesPerPixel and resolveBitDepth, and let all three branches use them. The expressions are repeated word for word in each branch, and a correction applied to one of them alone would leave the others failing on the same file saved with a different compression. The defaults themselves become named constants, so that the 1 in each case reads as a rule of the format and not as a guess.

One alternative is to reject such options with a clear ArgumentOutOfRangeException, in the style of the default branch. I decide against that because the files are not wrong. The format says what a missing tag means, and refusing them would only exchange an obscure failure for a polite one. Another is to write the defaults into the options object, but that object belongs to the caller, and building a decoder should not alter what the caller later reads from it or saves.

I also consider deriving the samples count from the length of the bits-per-sample array when the count is 0. It looks clever for an array of three entries, but it makes up a layout that the format does not promise, and an inconsistent file is better served by the documented default. For the same reason I leave a bits-per-sample entry that is present but 0 alone. That is a bad value and not a missing one, and it keeps going to setBitDepth as it does now.

The conversion through BitUtil.toInt with the argument 8 stays in both methods, so a value that is present takes the same route to the setters as before. For the samples count I test for zero after the conversion, since the converted number is what the decoder receives. The predictor still goes to setCompression untouched, and the setMode call in the compression 5 branch stays where it is.

The comments need attention too. The one in the first branch says the setters take option values as they stand and warns about the empty array, and both statements become false. I reword it to say which values can be replaced by a default. The remark in the compression 8 branch about the same four settings from the same sources remains true, because that branch goes through the same two methods. The method's own description gains a sentence on the defaults.

On the calling side, TiffReader builds a writer and then asks it for its codec, checking it against RawStripImage and JpegThumbnailDecoder. Neither of those classes belongs to the three affected branches, and no signature changes, so that code carries on as it is. What remains to be checked is the decoders themselves: they receive the options object as well, and if one of them reads the bits-per-sample array on its own, it probably needs the same default before such a file decodes all the way.

A test should build the writer for each of 5, 8, 32946 and 32773 with the bits-per-sample value missing, once as an empty array and once as null if the options allow it, and expect a decoder instead of an exception. A second case should use a samples count of 0 with width 100 and confirm that the decoder is set up for a row of 100. A third should pin 3 samples of 8 bits at width 100 to 3, 8 and 300, to guard the ordinary path. Decoding a small bilevel strip without the tag and comparing it with the same strip carrying an explicit 1 would cover the whole route.

@@ -33,6 +33,14 @@
 
 public class TiffImageWriter implements RowSubmitter {
     /**
+     * TIFF default for BitsPerSample: a file that leaves the tag out holds one-bit samples.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+    /**
+     * TIFF default for SamplesPerPixel: a file that leaves the tag out holds one sample per pixel.
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+    /**
      * Source of the compression code, predictor, sample layout and byte order, used both for
      * choosing the decoder and for reading.
      */
@@ -102,6 +110,8 @@
     /**
      * Chooses a decoder class by the compression value. Values 2 to 4 share CcittDecoder, and 8
      * and 32946 share FaxStripDecoder. Any other value throws ArgumentOutOfRangeException.
+     * FaxDecoder, FaxStripDecoder and PackBitsStripDecoder are also given the sample layout, with
+     * the TIFF defaults standing in for values that the options lack.
      */
     private StripFrame createCodec() {
         StripFrame decoder;
@@ -116,16 +126,14 @@
                 break;
             case 5:
                 FaxDecoder faxDecoder = new FaxDecoder(this.dataOptions, this.width, this.height, this.imageData);
-                // The setters take option values as they stand: the predictor goes to
-                // setCompression, samples per pixel to setFillOrder, and the first bits-per-sample
-                // entry to setBitDepth. setPhotometric gets width times samples per pixel, so
-                // width 100 with 3 samples gives 300.
+                // The predictor goes to setCompression as it stands. Samples per pixel go to
+                // setFillOrder and the first bits-per-sample entry to setBitDepth, each replaced
+                // by its TIFF default when the options lack it. setPhotometric gets width times
+                // samples per pixel, so width 100 with 3 samples gives 300.
                 faxDecoder.setCompression(this.dataOptions.getPredictor());
-                faxDecoder.setFillOrder( BitUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
-                // Indexing [0] requires at least one bits-per-sample entry; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                faxDecoder.setBitDepth( BitUtil.toInt(Integer.valueOf(this.dataOptions.getBitsPerSample()[0]), 8));
-                faxDecoder.setPhotometric(this.width *  BitUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
+                faxDecoder.setFillOrder(resolveSamplesPerPixel());
+                faxDecoder.setBitDepth(resolveBitDepth());
+                faxDecoder.setPhotometric(this.width * resolveSamplesPerPixel());
                 // Only this decoder gets setMode; the strip and PackBits decoders below receive
                 // just the other four settings.
                 faxDecoder.setMode(8);
@@ -144,18 +152,18 @@
                 FaxStripDecoder faxStripDecoder = new FaxStripDecoder(this.dataOptions, this.width, this.height, this.imageData, useCache);
                 // Same four settings as in the FaxDecoder case, with the same sources.
                 faxStripDecoder.setCompression(this.dataOptions.getPredictor());
-                faxStripDecoder.setFillOrder( BitUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
-                faxStripDecoder.setBitDepth( BitUtil.toInt(Integer.valueOf(this.dataOptions.getBitsPerSample()[0]), 8));
-                faxStripDecoder.setPhotometric(this.width *  BitUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
+                faxStripDecoder.setFillOrder(resolveSamplesPerPixel());
+                faxStripDecoder.setBitDepth(resolveBitDepth());
+                faxStripDecoder.setPhotometric(this.width * resolveSamplesPerPixel());
                 decoder = faxStripDecoder;
                 break;
             case 32773:
                 // Configured exactly like the FaxStripDecoder above, without a cache flag.
                 PackBitsStripDecoder packBitsDecoder = new PackBitsStripDecoder(this.dataOptions, this.width, this.height, this.imageData);
                 packBitsDecoder.setCompression(this.dataOptions.getPredictor());
-                packBitsDecoder.setFillOrder( BitUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
-                packBitsDecoder.setBitDepth( BitUtil.toInt(Integer.valueOf(this.dataOptions.getBitsPerSample()[0]), 8));
-                packBitsDecoder.setPhotometric(this.width *  BitUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8));
+                packBitsDecoder.setFillOrder(resolveSamplesPerPixel());
+                packBitsDecoder.setBitDepth(resolveBitDepth());
+                packBitsDecoder.setPhotometric(this.width * resolveSamplesPerPixel());
                 decoder = packBitsDecoder;
                 break;
             default:
@@ -166,6 +174,31 @@
         return decoder;
     }
 
+    /**
+     * Returns the samples per pixel for the decoder settings. A count of zero describes no image
+     * at all, so it is read as a missing value and replaced by the TIFF default.
+     */
+    private int resolveSamplesPerPixel() {
+        int samplesPerPixel = BitUtil.toInt(Integer.valueOf(this.dataOptions.getSamplesPerPixel()), 8);
+        if (samplesPerPixel == 0) {
+            // Passing zero on would also make the row size, width times samples, zero.
+            return DEFAULT_SAMPLES_PER_PIXEL;
+        }
+        return samplesPerPixel;
+    }
+
+    /**
+     * Returns the first bits-per-sample entry for the decoder settings, or the TIFF default when
+     * the options have no entry. An entry that is present is used whatever its value.
+     */
+    private int resolveBitDepth() {
+        // Bilevel files may leave the tag out, so neither a null nor an empty array is an error.
+        if (this.dataOptions.getBitsPerSample() == null || this.dataOptions.getBitsPerSample().length == 0) {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+        return BitUtil.toInt(Integer.valueOf(this.dataOptions.getBitsPerSample()[0]), 8);
+    }
+
     public com.aspose.barcode.internal.tiff4.TiffOptions getDataOptions() {
         return this.dataOptions;
     }
